When the delimiter search is given several delimiters and more than one of them matches at the same position, the first one in the list wins. With delimiters "-" and "--", the text "a--b" yields a match of length 1 at position 1, but the same delimiters in the reverse order yield length 2. A split built on this would give an empty piece between the two dashes, and only because of how the list happens to be ordered. The longest delimiter that matches at a position should win, whatever the list order. This should hold for String and non-String text alike.

In mode 1 the function finds, from a start index, the first position where one of the delimiters in `i` matches, and returns that position together with the matched delimiter's length. When the list has exactly one delimiter it does a single `z8.d_2.A` lookup. Otherwise it walks positions from the start index, clamped to 0, up to the text length. At each position it tries the delimiters in list order. For String input it compares with `z8.k_2.o` and for other CharSequences with `z8.d_2.G`.

The inner loop at each position stops at the first delimiter that matches. The comment right above it says so plainly: the first listed one wins, even if a later one would also match. That choice is the problem. When one delimiter is a prefix of another, the shorter one can shadow the longer one, and which of them wins depends only on where they sit in the list.

Here is a concrete case. Take the String "a--b", the delimiters ["-", "--"] and a start of 0. At position 0 nothing matches, because the text has 'a' there. At position 1 "-" is tried first and matches, so the loop breaks and `found` becomes (1, "-"). The function returns (1, 1). Swap the list to ["--", "-"] and position 1 now gives (1, "--"), so the result is (1, 2).

The returned length is almost certainly what a caller uses to step past the delimiter when it splits text. The first order therefore leaves a second "-" to be found at position 2, which probably gives the pieces "a", "" and "b" instead of "a" and "b". A caller that passes a set of delimiters is asking to split at any of them. It has no reason to expect that listing the short form first changes what counts as one delimiter.

The wanted rule is the longest match at a position. The search still reports the earliest position where anything matches, so the scan order over positions stays as it is. Only the choice among delimiters that match at that one position changes: the longest one is kept. Two different strings of the same length cannot both match at the same position, so equal-length ties only happen when a delimiter is listed twice. For those I keep the first listed one by replacing the match only when a candidate is strictly longer.

The simplest way to get there is to stop breaking out of the inner loop. The loop keeps iterating over the whole list and remembers the best match so far. A candidate whose length is not greater than the current match cannot improve it, so I skip its comparison with `continue` and save the `z8.k_2.o` or `z8.d_2.G` call. The `(String) it.next()` cast stays before that check, so every element the loop reaches is still cast to String.

I considered pulling the comparison into a shared helper and merging the String and CharSequence loops into one, since they differ only in the comparison call. That would mean reshaping and re-indenting the whole multi-delimiter block for a change that is really about a few lines inside each inner loop. The file already keeps the two loops side by side on purpose, and its comment says they are otherwise the same. So I make the same small change in both places and keep that comment true.

One behaviour changes for callers beyond the returned length. The inner loop no longer stops at the first match, so every element of the list is cast at every position it tries. Today a non-String element that sits after a delimiter which matches at that position is never reached. With the change it throws ClassCastException there too. The field comment on `i` already says non-String elements throw. I extend it to say the multi-delimiter search uses every element at each position, so nobody relies on the old short-circuit.

The single-delimiter path is untouched, because with one delimiter there is nothing to choose between. The handling of a negative start, the range checks on `step` and `last`, and the final swap of the delimiter for its length all stay as they are. The null result when nothing matches also stays, since `match` remains null unless some candidate matches. The class header comment and the comment on the multi-delimiter branch describe how a delimiter is chosen, so both need to mention that the longest match at a position wins.

An empty delimiter shows the new rule well. With ["", ","] and the text "x,y" from start 0, the present code matches "" at position 0 and returns (0, 0). The new code also returns (0, 0), because "," does not match at 0. Starting from 1, the present code returns (1, 0) because "" is listed first. The new code sees "" match with length 0, then "," with length 1, which is longer and matches. It returns (1, 1). The empty delimiter no longer hides a real one at the same spot.

For tests, I want to pin down order independence on the "a--b" case: both ["-", "--"] and ["--", "-"] should return (1, 2) from start 0. The same check should run with a StringBuilder holding "a--b", so the `z8.d_2.G` branch is covered as well as the `z8.k_2.o` one. A case with no match at all should still return null. A single-delimiter case should be unchanged. The empty-plus-comma example from start 1 should return (1, 1).

A further test should cover a position where the longer delimiter does not fit, such as "a-b" with ["-", "--"], and expect (1, 1). That shows the skip check only moves the match to a longer candidate when the comparison actually succeeds. A duplicated delimiter such as [",", ","] should return length 1, which confirms that equal lengths do not replace the first match.

@@ -2,8 +2,9 @@
  * A two-argument function with two modes, set by the constructor. Mode 0 passes the list and a
  * composer to g.a_2.d, with flags taken from l0.e_2.Y(9). Mode 1 treats the list as delimiter
  * strings. Given a CharSequence and a start index, it finds the first position at or after the
- * index where a delimiter matches. It returns a d8.h_2 of that position and the matched
- * delimiter's length, or null when nothing matches.
+ * index where a delimiter matches. When several delimiters match at that position, the longest one
+ * is used, and among equal lengths the first listed one. It returns a d8.h_2 of that position and
+ * the matched delimiter's length, or null when nothing matches.
  */
 package n5;
 
@@ -24,8 +25,8 @@
      */
     public final int h;
     /**
-     * In mode 1 each element is cast to String when used, so a non-String element throws
-     * ClassCastException.
+     * In mode 1 each element is cast to String when used, and the multi-delimiter search uses
+     * every element at each position it tries, so a non-String element throws ClassCastException.
      */
     public final List i;
 
@@ -58,7 +59,7 @@
                 d8.h_2 found;
                 // With exactly one delimiter the search is a single z8.d_2.A lookup from
                 // startIndex. With any other count, each position is tried against every delimiter
-                // in turn.
+                // in turn, and the longest one that matches there is kept.
                 if (collection.size() == 1) {
                     Iterable iterable = (Iterable) collection;
                     Object single;
@@ -100,15 +101,18 @@
                         } else {
                             while (true) {
                                 String match = null;
-                                // Delimiters are tried in list order at each position, so the
-                                // first listed one that matches there wins, even if a later one
-                                // would also match.
+                                // Every delimiter is tried at each position, and the longest one
+                                // that matches there wins, whatever its place in the list. A
+                                // candidate no longer than the current match is skipped, so among
+                                // equal lengths the first listed one wins.
                                 Iterator it = ((Iterable) collection).iterator();
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
+                                    if (match != null && candidate.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (z8.k_2.o(candidate, 0, (String) charSequence, startIndex, candidate.length(), false)) {
                                         match = candidate;
-                                        break;
                                     }
                                 }
                                 if (match == null) {
@@ -136,9 +140,11 @@
                                 Iterator it = ((Iterable) collection).iterator();
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
+                                    if (match != null && candidate.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (z8.d_2.G(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
                                         match = candidate;
-                                        break;
                                     }
                                 }
                                 if (match == null) {
